Each emission of the reset-password request writes resetState from the copy of the state taken at launch, not from what resetState currently holds. A later emission, such as an error or a final loading flag, therefore erases the response and request state that an earlier emission stored, along with any other change made since launch. Every emission should build on the current state and keep what earlier emissions produced.

In invokeSuspend the first write to resetState is ResetPasswordState.copy(resetPasswordState, dataState.isLoading(), null, 0, 14), where resetPasswordState is this.state, the snapshot the collector was given when resetPassword launched the flow. When the emission carries data, the collector writes again with copy(resetPasswordState, false, data, 2, 3), also from the snapshot. Every copy made in create passes the same this.state on. So whatever one emission writes is thrown away when the next emission's first setValue runs. Only the StateMessage branch that isn't a 401 reads liveData.getValue() before it writes.

Take a flow that emits a loading state, then a state with response D, then a state with a non-401 StateMessage and no data. Today the second emission leaves resetState as the snapshot with D and request state 2. The third emission starts with copy(snapshot, false, null, 0, 14), which puts the snapshot back and drops D and the 2. The else branch then reads that reverted value and passes 3. The same reset happens before a 401 triggers the token recheck, and also when the view model changes resetState between launch and an emission. With the change, the third emission starts from the value that holds D. The loading copy only changes what this emission supplies, so D survives and the error branch sees it.

The fix is to use the live value of resetState as the base for both writes. The snapshot stays as a fallback for when resetState holds nothing, which is probably only the case before anything has been written. The error branch already reads the current value and skips the write when it is null. I considered following that pattern and skipping the write, but here a null value would mean the loading flag is never published, while today it always is. Falling back to this.state keeps the first write as it behaves now. I considered storing the latest state in a field on the collector, but invoke makes a fresh copy for every emission from the same constructor arguments, so such a field would never carry over. resetState is the one place that lives across emissions.

The arguments and masks passed to copy stay as they are, so each emission contributes exactly what it did before. Only the object it is applied to changes. resetState and liveData are the same LiveData on the view model. The response write therefore builds on the value the loading write just set, which matches the order the two writes already run in. The 401 branch, addMessage and handleMessage are untouched. The collector's constructor is unchanged, so resetPassword keeps passing state as it does. The header comment says loading and responses are written from the snapshot, so it has to be corrected, and so do the two inline comments that say the same.

A test should send the three emissions above and check that after the last one resetState still holds D, with 3 as the request state. A second test should change resetState between launch and the first emission and check that the change survives the loading write.

@@ -2,7 +2,9 @@
  * Handles each DataState emitted by the reset-password request and writes it into resetState.
  * resetPassword passes one instance holding the resetState snapshot from launch plus requestUrl,
  * otp and password. For each emission, invoke makes a fresh copy carrying the DataState and runs
- * invokeSuspend on it directly. Loading and any response are written from the snapshot. A
+ * invokeSuspend on it directly. Loading and any response are written on top of the current
+ * resetState value, so earlier emissions are kept; the snapshot is only the base while resetState
+ * holds nothing. A
  * StateMessage then either triggers a token recheck whose action is built from the view model and
  * the same three inputs, or passes 3 to copy and queues the message on emailState.
  */
@@ -81,15 +83,25 @@
         MutableLiveData resetState = viewModel.resetState;
         final ResetPasswordState resetPasswordState = this.state;
         Intrinsics.checkNotNullExpressionValue(resetPasswordState, "$state");
-        // Built from the launch snapshot rather than the current resetState value, with the
-        // emission's isLoading and mask 14.
-        resetState.setValue(ResetPasswordState.copy(resetPasswordState, dataState.isLoading(), null, 0, 14));
+        // Built from the current resetState value so earlier emissions are not undone; the launch
+        // snapshot is the base only while resetState holds nothing. The emission's isLoading goes
+        // in with mask 14.
+        ResetPasswordState loadingBase = (ResetPasswordState) resetState.getValue();
+        if(loadingBase == null) {
+            loadingBase = resetPasswordState;
+        }
+        resetState.setValue(ResetPasswordState.copy(loadingBase, dataState.isLoading(), null, 0, 14));
         ForgotPasswordResponse data = (ForgotPasswordResponse) dataState.getData();
         MutableLiveData liveData = viewModel.resetState;
         if(data != null) {
             data.toString();
-            // Also built from the snapshot: the response arrives with 2 as the request state.
-            liveData.setValue(ResetPasswordState.copy(resetPasswordState, false, data, 2, 3));
+            // Also built from the current value, which already carries this emission's loading
+            // write: the response arrives with 2 as the request state.
+            ResetPasswordState responseBase = (ResetPasswordState) liveData.getValue();
+            if(responseBase == null) {
+                responseBase = resetPasswordState;
+            }
+            liveData.setValue(ResetPasswordState.copy(responseBase, false, data, 2, 3));
         }
         final StateMessage stateMessage = dataState.getStateMessage();
         if(stateMessage != null) {
